Pressing Back in the intro guide does nothing on any page: the key is swallowed, so someone on the second or third page who reaches for Back gets no response and has to work out that only a rightward swipe returns. Back should take the user to the previous page, with the same movement and the same enter-button state as that swipe. On the first page it should still do nothing, and it must never close the guide. A press during a page transition should be ignored, and holding the key down should move one page only.

In onKeyDown, the branch for KEYCODE_BACK returns true straight away. That keeps the guide from closing, which is clearly intended, but it also means the key is dead on every page. Someone on the third page who wants to see the second again presses the most familiar key for that and nothing happens.

The movement they want already exists. When a touch ends with upX greater than downX, onTouchEvent switches on pageIndex and plays the return from page 1 to 0 or from page 2 to 1. Each case sets which backgrounds show, starts six translations and decrements pageIndex. The gap is only that this code sits inside the touch handler, where the key handler has no way to reach it.

So I move the backward switch into a private method, showPreviousPage, and have both the rightward release and the Back key call it. The alternative is to copy the two cases into onKeyDown, but then every duration, offset and interpolator would exist twice, and the key and the swipe would drift apart the first time someone tunes one of them. I also don't want to fake a swipe by feeding invented coordinates to onTouchEvent; that would overwrite downX and upX and tie the key to gesture details it has nothing to do with.

I leave the forward direction alone. Back has no forward counterpart here, so merging both directions into one general page-change routine would rewrite working animation code with no gain for this feature. Moving the backward cases over as they stand keeps the risk low: the calls, their order and their arguments are the same as today.

Take pageIndex 2 and a single Back press. At present the branch returns true, pageIndex stays 2 and nothing on screen moves. With the new lines, showPreviousPage enters case 2: textImage3 slides from 0 to offsetPositive, textImage2 comes in from offsetNegative to 0, the two backgrounds do the same, and floatImage2 enters through 100 before settling at 0. pageIndex becomes 1, and the handler still returns true.

Now take a rightward swipe on page 1, with downX at 200 and upX at 700. Today it runs case 1 inline and leaves pageIndex at 0. Afterwards it reaches the same case through showPreviousPage and also ends at 0. A rightward release on page 0 matches no case before or after, so it still moves nothing, and a release with equal coordinates still reaches neither direction.

Leaving the third page has one more consequence: the enter button belongs to that page only. The comment after the swipe branches says the button's visibility follows the current pageIndex on every release, and a key press is not a release. I therefore call updateEnterButton with the new pageIndex from the key branch, otherwise the button would probably stay up over the second page.

The same goes for the lock. The timer runs for 1100 ms and its ticks set animating, which is what stops touches from starting a second move over a running one. A Back step starts the same animations, so it has to start countDownTimer as well, and it has to respect the flag when it is already set. Without that check, a press in the middle of a transition would restart layers from fixed offsets and they would visibly jump.

I only start the timer when a page really moves. On page 0 a Back press has nothing to animate, and locking touches for over a second there would make the guide feel broken to someone who presses Back and then swipes. The pageIndex > 0 test covers this: the press is consumed, no layer moves and the next swipe is read normally.

A held key needs separate thought. Android delivers repeated key-down events while Back is held, and the animating flag alone would only delay them: after the lock expires, the next repeat would take another step, so holding the key on page 2 would walk all the way to page 0. Requiring getRepeatCount() to be 0 makes one press mean one page however long it lasts.

Returning true stays outside the new condition. Whether Back moves a page, arrives while animating is set, is a repeat or lands on the first page, the event is consumed as before, so it never falls through to the superclass and never closes the activity. That part of today's behaviour is deliberate and I keep it.

Several comments would become false, so they change along with the code. The note on pageIndex says only onTouchEvent changes it, the one on animating speaks only of touches, the timer's says its window begins at each release, and the opening description knows nothing of the key. Anyone reading those to work out who may change the page would be misled if they stayed as they are.

For the rest of the program nothing shifts. SplashActivity opens this screen through an intent naming GuideActivity.class, and LaunchTest compares the class of the activity it gets; both depend on the class itself, which keeps its name and public surface. The only new member is private.

A test should start the activity, swipe to the third page, let the lock run out and send Back, then check that the second page is current, the enter button is gone and the activity is not finishing. It should also check that a second Back sent during the lock changes nothing, that a key-down with a repeat count of 1 changes nothing, and that Back on the first page is consumed and leaves the next swipe working. One rightward swipe from page 1 belongs there too, to pin down that the shared method still serves the gesture.

@@ -3,7 +3,9 @@
  * where a touch went down and up. On release it slides the current page's text, background and
  * floating images off one side, slides the neighbouring page's in from the other, and moves
  * pageIndex by one. After each release a CountDownTimer sets animating for 1100 ms, and touches
- * are ignored while it is set. On the last page the enter button appears, and tapping it opens
+ * are ignored while it is set. The Back key plays the same move as a rightward swipe and starts
+ * the same lock; on the first page it does nothing, and it never closes the guide. On the last
+ * page the enter button appears, and tapping it opens
  * MainActivity with the longitude and latitude extras before closing this screen.
  */
 package com.galbevex.swy.ui.mian;
@@ -42,8 +44,8 @@
 
     private Context context = this;
     /**
-     * Current page, from 0 to 2. Only onTouchEvent changes it, one step per swipe, and its switch
-     * cases never push it past either end.
+     * Current page, from 0 to 2. A swipe or a Back press changes it by one step, and the switch
+     * cases in onTouchEvent and showPreviousPage never push it past either end.
      */
     private int pageIndex = 0;
     private float offsetPositive;  // +1.5 screen width
@@ -57,7 +59,7 @@
     private int floatDuration = 1500;
     /**
      * Set while countDownTimer runs; onTouchEvent hands touches to the superclass instead of
-     * reading them while this is true.
+     * reading them while this is true, and onKeyDown consumes Back without changing the page.
      */
     private boolean animating = false;
     /**
@@ -95,8 +97,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so it does not close the guide.
+        // Back is always consumed here, so it does not close the guide. After the first page it
+        // returns to the previous one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held key are skipped, so one press moves one page. The timer starts
+            // only when a page moves, so Back on page 0 does not lock touches.
+            if (pageIndex > 0 && !animating && event.getRepeatCount() == 0) {
+                showPreviousPage();
+                updateEnterButton(pageIndex);
+                countDownTimer.start();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -104,7 +114,7 @@
 
     /**
      * Runs for 1100 ms with 50 ms ticks. Every tick sets animating and onFinish clears it, so the
-     * flag covers the window that begins at each release.
+     * flag covers the window that begins at each release or Back step.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(1100, 50) {
         @Override
@@ -177,36 +187,9 @@
                 }
                 // From left to right
                 else if (upX > downX) {
-                    // A rightward release moves back one page, mirroring the forward moves. Page 0
-                    // has no case, so nothing animates there. A release with upX equal to downX
-                    // matches neither branch.
-                    switch (pageIndex) {
-                        case 1:
-                            showBackgrounds(true, true, false);
-                            animateTranslation(textImage2, textDuration, new LinearInterpolator(), 0, offsetPositive);
-                            animateTranslation(textImage1, textDuration, new LinearInterpolator(), offsetNegative, 0);
-                            animateTranslation(bgImage2, backgroundDuration, new LinearInterpolator(), 0, offsetPositive);
-                            animateTranslation(bgImage1, backgroundDuration, new LinearInterpolator(), offsetNegative, 0);
-                            animateTranslation(floatImage2, floatDuration, new LinearInterpolator(), 0, offsetPositive);
-                            // The returning float image enters from the left, passes +100 px and
-                            // settles at 0.
-                            animateTranslation(floatImage1, floatDuration, new AnticipateOvershootInterpolator(), offsetNegative, 100, 0);
-                            pageIndex--;
-                            break;
-
-                        case 2:
-                            // Backgrounds 2 and 3 stay visible while the third page slides out and
-                            // the second slides back in.
-                            showBackgrounds(false, true, true);
-                            animateTranslation(textImage3, textDuration, new LinearInterpolator(), 0, offsetPositive);
-                            animateTranslation(textImage2, textDuration, new LinearInterpolator(), offsetNegative, 0);
-                            animateTranslation(bgImage3, backgroundDuration, new LinearInterpolator(), 0, offsetPositive);
-                            animateTranslation(bgImage2, backgroundDuration, new LinearInterpolator(), offsetNegative, 0);
-                            animateTranslation(floatImage3, floatDuration, new LinearInterpolator(), 0, offsetPositive);
-                            animateTranslation(floatImage2, floatDuration, new AnticipateOvershootInterpolator(), offsetNegative, 100, 0);
-                            pageIndex--;
-                            break;
-                    }
+                    // A rightward release moves back one page, as the Back key does. A release
+                    // with upX equal to downX matches neither branch.
+                    showPreviousPage();
                 }
                 // This runs after every release, swipe or not, so the button's visibility always
                 // follows the current pageIndex.
@@ -218,6 +201,40 @@
         }
         // Any action other than down, move or up falls through to the default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves back one page, mirroring the forward moves: the current page's layers slide from 0 to
+     * offsetPositive, and the previous page's slide in from offsetNegative to 0. Page 0 has no
+     * case, so nothing animates there. Callers update the enter button and start countDownTimer.
+     */
+    private void showPreviousPage() {
+        switch (pageIndex) {
+            case 1:
+                showBackgrounds(true, true, false);
+                animateTranslation(textImage2, textDuration, new LinearInterpolator(), 0, offsetPositive);
+                animateTranslation(textImage1, textDuration, new LinearInterpolator(), offsetNegative, 0);
+                animateTranslation(bgImage2, backgroundDuration, new LinearInterpolator(), 0, offsetPositive);
+                animateTranslation(bgImage1, backgroundDuration, new LinearInterpolator(), offsetNegative, 0);
+                animateTranslation(floatImage2, floatDuration, new LinearInterpolator(), 0, offsetPositive);
+                // The returning float image enters from the left, passes +100 px and settles at 0.
+                animateTranslation(floatImage1, floatDuration, new AnticipateOvershootInterpolator(), offsetNegative, 100, 0);
+                pageIndex--;
+                break;
+
+            case 2:
+                // Backgrounds 2 and 3 stay visible while the third page slides out and the second
+                // slides back in.
+                showBackgrounds(false, true, true);
+                animateTranslation(textImage3, textDuration, new LinearInterpolator(), 0, offsetPositive);
+                animateTranslation(textImage2, textDuration, new LinearInterpolator(), offsetNegative, 0);
+                animateTranslation(bgImage3, backgroundDuration, new LinearInterpolator(), 0, offsetPositive);
+                animateTranslation(bgImage2, backgroundDuration, new LinearInterpolator(), offsetNegative, 0);
+                animateTranslation(floatImage3, floatDuration, new LinearInterpolator(), 0, offsetPositive);
+                animateTranslation(floatImage2, floatDuration, new AnticipateOvershootInterpolator(), offsetNegative, 100, 0);
+                pageIndex--;
+                break;
+        }
     }
 
     private void initView() {
